The valid-range editor builds its four hour and minute boxes, start hour, start minute, end hour and end minute, from four hand-copied blocks of about thirty lines each. Each block opens a box node, formats a time part of an epoch-seconds value and closes the box. Only the value, the hour-or-minute choice and the click handler differ. Any change to how a time field is laid out or formatted has to be repeated four times, and it is easy to unbalance the composer groups while doing it. There should be one definition of a time field that all four boxes use. What users see and what the boxes do when tapped must stay exactly the same.

Today each of the four time fields is built the same way. A box measure policy comes from z1_2.a with key 733328855, boxAlignment and key -1323940314. Density, layout direction and view configuration are read from o1_2.c(), o1_2.e() and o1_2.f(). The code checks that the applier is an Applier, then starts a reusable node and either creates it from the factory or reuses it. Next comes the bb.q_2.b call with zero and 2058660585. The text is shown with the plain textStyle. Four calls close the box: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. The start hour block uses policy6 to content6, the start minute block policy7 to content7, and the end blocks policy13 and policy14. Apart from those local names, the only differences are which modifier is passed to j1.u_2.a, which bound is formatted, whether getHour or getMinute is read, and whether composer or its alias endComposer is used.

Nothing is broken. The problem is how the code is kept. The comments already say it: "The minute box repeats the hour box's size, border values and handler logic", and the end hour and minute are described as mirroring the start side. The text expression is also copied four times. Each copy is a ternary that checks the bound against 0L. If the bound is non-zero, it builds LocalDateTime.ofInstant(Instant.ofEpochSecond(bound), ZoneId.systemDefault()), takes toLocalTime(), reads the hour or minute, wraps it in String.valueOf and passes it to zh.n_2.L with 2. A change to any part of that, the zone, the padding or the zero rule, has to be made in four places. Missing one would make the start and end rows disagree.

The bigger risk is group balance. The function runs inside one restart group, and every group and node opened must be closed in order. The hour boxes close themselves with four calls. The minute boxes share a run of twelve identical closing calls, with the first four belonging to the box. To check that run, a reader has to count lines and match them to the openings by eye. If each time box opens and closes itself in one place, that run drops to the eight calls that belong to the hour:minute row and the outer row.

My plan is a private static helper, timeFieldBox. It takes the box modifier, boxAlignment, the epoch-seconds value, a boolean that picks hour or minute, the text style, the boxed zero and the composer. Its body is the existing box sequence, copied call for call. After bb.q_2.b it computes the text: empty for zero, and otherwise the local hour or minute passed through zh.n_2.L with 2. It then shows the text with the same i6_2.b arguments, including the flags 0, 0 and 65534, and ends with the four closing calls. The four call sites shrink to a comment and one call each. The start minute site and the end minute site keep their remaining eight closing calls, and their comments are reworded so they describe only what is left open.

I pass the value and a selector, not a finished string, on purpose. Passing a string would remove the layout duplication but leave the four nearly identical ternaries where they are, and those ternaries are the part most likely to drift. With the value passed in, the zero check, the zone and the padding call live in one method. The boolean is a little blunt, but there are only two cases, and the call sites read clearly with true for hours and false for minutes.

The same could be done more broadly, with one generic helper for every row and box. I am not doing that here. The label rows read density through pd.c_2.a with the group key, while the other rows call startReplaceableGroup and then consume o1_2.c(). Those routes are probably equivalent, but that still has to be checked before they are merged. The date boxes have a different size, built from x1_2.h and x1_2.m with space_180 and space_48. Their text is a date with its own qh.k_2.f check, and after the box closes, the weighted row closes right behind it. The four time fields are the cleanly identical set, so I keep the rewrite to them.

The order of composer calls has to stay as it is, because the slot table depends on it. At each call site the box modifier, with its border from bb.p_2.d and its click handler, is still built in the caller before anything opens, exactly as now. Inside the helper, the measure policy comes first, then the three composition-local reads, the factory, the content lambda, the node and bb.q_2.b. The text is computed only after that, which is where the ternary was evaluated in the old i6_2.b argument list. The four closing calls come last. The group keys 733328855, -1323940314 and 2058660585 go through unchanged. No new group is opened, because a plain static method call does not open one.

The composer alias on the end side needs no special handling. endComposer is the same object as composer, so passing it into the helper writes into the same restart group. The signature of ValidRangeContent does not change. ValidRangeUpdateAction reruns it with the same five arguments when the scope is invalidated, and that keeps working without any adjustment.

Consider the start value 47100 in UTC, which is 13:05 on the first day. Today the start hour box receives zh.n_2.L("13", 2) and the start minute box receives zh.n_2.L("5", 2). With the helper, timeFieldBox(startHourBox, boxAlignment, 47100, true, ...) reads getHour() from the same LocalTime and passes "13" to zh.n_2.L with 2. The minute call with false passes "5". The strings handed to i6_2.b are the same as before.

Now consider an end value of 0 with a start of 1000. Today both end ternaries see rangeEnd equal to 0L and give "", so both end boxes are blank. The helper gets epochSeconds 0, takes the else branch and sets the text to "". i6_2.b receives the same empty string. The handlers are not touched. EndDateClickHandler and EndTimeClickHandler are still built at the call site with rangeStart, rangeEnd and both end dialogs, so tapping a blank end hour still picks endDateDialog in this case, as the comment describes.

Reading getHour and getMinute needs java.time.LocalTime inside the helper, so I add that import next to the existing java.time imports. I keep the LocalDateTime.ofInstant route rather than switching to a different time API. That way the zone handling is exactly what the four copies did.

One comment above the start date box says the minute and hour boxes repeat the z1_2.a call. That is no longer literally true at the call sites, so I reword it to say that the hour and minute boxes of both rows make the same call inside timeFieldBox. The comments at the four call sites keep their examples and their description of which box or row stays open afterwards. The ones that counted closing calls now count only the calls that remain in place.

A test should compose the content with a fixed zone and a state whose code has start 47100 and end 0. It should check that the start hour and minute boxes show the same text as before and that both end time boxes are empty. A second case should set both bounds to non-zero values and recompose after changing the current code. That confirms recomposition goes through without a group mismatch and that the new values appear in all four fields. Clicking each time box should still reach the dialog or reminder that its handler chooses, which shows that the modifier built outside the helper is still the one attached to the box.

@@ -24,6 +24,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 
 import kotlin.jvm.functions.Function0;
@@ -229,8 +230,8 @@
                 androidx.activity.s_2.f(R.dimen.space_48, composer)), androidx.activity.s_2.f(R.dimen.space_2, composer),
                 o1.b_2.a(R.color.primary, composer)), new StartDateClickHandler(state, startDateDialogRef = startDateDialog));
         Alignment boxAlignment = r0.a_2.a_3.e;
-        // Each box uses a measure policy from z1_2.a with boxAlignment; the minute and hour boxes
-        // repeat this call.
+        // Each box uses a measure policy from z1_2.a with boxAlignment; the hour and minute boxes
+        // of both rows make the same call inside timeFieldBox.
         MeasurePolicy policy4 = z1_2.a(composer, 733328855, boxAlignment, false, composer, -1323940314);
         Density density4 = (Density) composer.consume(o1_2.c());
         LayoutDirection direction4 = (LayoutDirection) composer.consume(o1_2.e());
@@ -304,36 +305,11 @@
                 x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_48, composer)),
                 androidx.activity.s_2.f(R.dimen.space_2, composer), o1.b_2.a(R.color.primary, composer)),
                 new StartHourClickHandler(state, validRangeStart, startDateDialogRef, startTimeDialog));
-        MeasurePolicy policy6 = z1_2.a(composer, 733328855, boxAlignment, false, composer, -1323940314);
-        Density density6 = (Density) composer.consume(o1_2.c());
-        LayoutDirection direction6 = (LayoutDirection) composer.consume(o1_2.e());
-        ViewConfiguration viewConfig6 = (ViewConfiguration) composer.consume(o1_2.f());
-        Function0 factory6 = l1.g_2.a_2.a();
-        androidx.compose.runtime.internal.ComposableLambda content6 = j1.u_2.a(startHourBox);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory6);
-        } else {
-            composer.useNode();
-        }
-        bb.q_2.b(composer, composer, composer, policy6, composer, density6, composer, direction6, composer, viewConfig6,
-                composer, composer, content6, composer, zero, 2058660585);
-        // The hour text is the local hour of validRangeStart passed through zh.n_2.L with 2, or
-        // empty when the start is zero; for example, 47100 in UTC gives hour 13.
-        i6_2.b(validRangeStart != 0L
-                ? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
-                ZoneId.systemDefault()).toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-        // Closes the hour box only; the hour:minute row stays open for the colon and the minute
+        // The hour field shows the local hour of validRangeStart passed through zh.n_2.L with 2, or
+        // empty when the start is zero; for example, 47100 in UTC gives hour 13. timeFieldBox
+        // closes the hour box only; the hour:minute row stays open for the colon and the minute
         // box.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        timeFieldBox(startHourBox, boxAlignment, validRangeStart, true, textStyle, zero, composer);
         FontWeight startColonWeight = w1.a0_2.a_2.a();
         // The colon style is textStyle with f.c_2.w(24) and the weight from w1.a0_2.a_2.a().
         TextStyle startColonStyle = r1.z_2.a(textStyle, 0L, f.c_2.w(24), startColonWeight, null, null, 4194297);
@@ -349,36 +325,11 @@
                 androidx.activity.s_2.f(R.dimen.space_2, composer), o1.b_2.a(R.color.primary, composer)),
                 startMinuteClick = new StartMinuteClickHandler(state, validRangeStart, startDateDialogRef,
                         startTimeDialog));
-        MeasurePolicy policy7 = z1_2.a(composer, 733328855, boxAlignment, false, composer, -1323940314);
-        Density density7 = (Density) composer.consume(o1_2.c());
-        LayoutDirection direction7 = (LayoutDirection) composer.consume(o1_2.e());
-        ViewConfiguration viewConfig7 = (ViewConfiguration) composer.consume(o1_2.f());
-        Function0 factory7 = l1.g_2.a_2.a();
-        androidx.compose.runtime.internal.ComposableLambda content7 = j1.u_2.a(startMinuteBox);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory7);
-        } else {
-            composer.useNode();
-        }
-        bb.q_2.b(composer, composer, composer, policy7, composer, density7, composer, direction7, composer, viewConfig7,
-                composer, composer, content7, composer, zero, 2058660585);
-        // The minute text mirrors the hour text; for example, 47100 in UTC gives minute 5, before
+        // The minute field mirrors the hour field; for example, 47100 in UTC gives minute 5, before
         // zh.n_2.L is applied.
-        i6_2.b(validRangeStart != 0L
-                ? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(validRangeStart),
-                ZoneId.systemDefault()).toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-        // Closes three levels, four calls each: the minute box, then the hour:minute row, then the
-        // whole start row.
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        timeFieldBox(startMinuteBox, boxAlignment, validRangeStart, false, textStyle, zero, composer);
+        // timeFieldBox has closed the minute box; two levels remain, four calls each: the
+        // hour:minute row, then the whole start row.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
@@ -579,35 +530,10 @@
                 x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_48, endComposer)),
                 androidx.activity.s_2.f(R.dimen.space_2, endComposer), o1.b_2.a(R.color.primary, endComposer)),
                 new EndDateClickHandler(state, rangeStart, rangeEnd, endDateDialog, endTimeDialog, onStartTimeRemind));
-        MeasurePolicy policy13 = z1_2.a(endComposer, 733328855, boxAlignment, false, endComposer, -1323940314);
-        Density density13 = (Density) endComposer.consume(o1_2.c());
-        LayoutDirection direction13 = (LayoutDirection) endComposer.consume(o1_2.e());
-        ViewConfiguration viewConfig13 = (ViewConfiguration) endComposer.consume(o1_2.f());
-        Function0 factory13 = l1.g_2.a_2.a();
-        androidx.compose.runtime.internal.ComposableLambda content13 = j1.u_2.a(endHourBox);
-        if (!(endComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        endComposer.startReusableNode();
-        if (endComposer.getInserting()) {
-            endComposer.createNode(factory13);
-        } else {
-            endComposer.useNode();
-        }
-        bb.q_2.b(endComposer, endComposer, endComposer, policy13, endComposer, density13, endComposer, direction13,
-                endComposer, viewConfig13, endComposer, endComposer, content13, endComposer, zero, 2058660585);
-        // The end hour text is the local hour of rangeEnd through zh.n_2.L with 2, or empty for
-        // zero.
-        i6_2.b(rangeEnd != 0L
-                ? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(rangeEnd), ZoneId.systemDefault())
-                .toLocalTime().getHour()), 2) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, textStyle, endComposer, 0, 0, 65534);
-        // Closes only the end hour box; the colon and the minute box follow in the same row.
-        endComposer.endReplaceableGroup();
-        endComposer.endNode();
-        endComposer.endReplaceableGroup();
-        endComposer.endReplaceableGroup();
+        // The end hour field is the local hour of rangeEnd through zh.n_2.L with 2, or empty for
+        // zero. timeFieldBox closes only the end hour box; the colon and the minute box follow in
+        // the same row.
+        timeFieldBox(endHourBox, boxAlignment, rangeEnd, true, textStyle, zero, endComposer);
         FontWeight endColonWeight = w1.a0_2.a_2.a();
         // The end colon uses the same derived style as the start colon.
         TextStyle endColonStyle = r1.z_2.a(textStyle, 0L, f.c_2.w(24), endColonWeight, null, null, 4194297);
@@ -619,35 +545,10 @@
                 x1_2.j(modifier, androidx.activity.s_2.f(R.dimen.space_48, endComposer)),
                 androidx.activity.s_2.f(R.dimen.space_2, endComposer), o1.b_2.a(R.color.primary, endComposer)),
                 new EndTimeClickHandler(state, rangeStart, rangeEnd, endDateDialog, endTimeDialog, onStartTimeRemind));
-        MeasurePolicy policy14 = z1_2.a(endComposer, 733328855, boxAlignment, false, endComposer, -1323940314);
-        Density density14 = (Density) endComposer.consume(o1_2.c());
-        LayoutDirection direction14 = (LayoutDirection) endComposer.consume(o1_2.e());
-        ViewConfiguration viewConfig14 = (ViewConfiguration) endComposer.consume(o1_2.f());
-        Function0 factory14 = l1.g_2.a_2.a();
-        androidx.compose.runtime.internal.ComposableLambda content14 = j1.u_2.a(endMinuteBox);
-        if (!(endComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        endComposer.startReusableNode();
-        if (endComposer.getInserting()) {
-            endComposer.createNode(factory14);
-        } else {
-            endComposer.useNode();
-        }
-        bb.q_2.b(endComposer, endComposer, endComposer, policy14, endComposer, density14, endComposer, direction14,
-                endComposer, viewConfig14, endComposer, endComposer, content14, endComposer, zero, 2058660585);
-        // The end minute text reads getMinute from rangeEnd and is empty when the end is zero.
-        i6_2.b(rangeEnd != 0L
-                ? zh.n_2.L(String.valueOf(LocalDateTime.ofInstant(Instant.ofEpochSecond(rangeEnd), ZoneId.systemDefault())
-                .toLocalTime().getMinute()), 2) : "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, textStyle, endComposer, 0, 0, 65534);
-        // Twelve closing calls, matching the start row: the minute box, then the hour:minute row,
-        // then the whole end row.
-        endComposer.endReplaceableGroup();
-        endComposer.endNode();
-        endComposer.endReplaceableGroup();
-        endComposer.endReplaceableGroup();
+        // The end minute field reads getMinute from rangeEnd and is empty when the end is zero.
+        timeFieldBox(endMinuteBox, boxAlignment, rangeEnd, false, textStyle, zero, endComposer);
+        // timeFieldBox has closed the end minute box; eight closing calls remain, matching the
+        // start row: the hour:minute row, then the whole end row.
         endComposer.endReplaceableGroup();
         endComposer.endNode();
         endComposer.endReplaceableGroup();
@@ -667,4 +568,48 @@
                     changed));
         }
     }
+
+    /**
+     * Composes one two-digit time field of the valid-range rows, used for the start and end hour
+     * and minute boxes. The caller builds boxModifier, with its size, border and click handler,
+     * before the call. The box is opened with the z1_2.a measure policy and boxAlignment; its text
+     * is the local hour (hour true) or minute (hour false) of epochSeconds in the device zone
+     * passed through zh.n_2.L with 2, or empty when epochSeconds is zero. The box is closed with
+     * its four calls before returning, so the enclosing hour:minute row stays open.
+     */
+    private static void timeFieldBox(Modifier boxModifier, Alignment boxAlignment, long epochSeconds, boolean hour,
+            TextStyle textStyle, Integer zero, androidx.compose.runtime.Composer composer) {
+        MeasurePolicy policy = z1_2.a(composer, 733328855, boxAlignment, false, composer, -1323940314);
+        Density density = (Density) composer.consume(o1_2.c());
+        LayoutDirection direction = (LayoutDirection) composer.consume(o1_2.e());
+        ViewConfiguration viewConfig = (ViewConfiguration) composer.consume(o1_2.f());
+        Function0 factory = l1.g_2.a_2.a();
+        androidx.compose.runtime.internal.ComposableLambda content = j1.u_2.a(boxModifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            f.b_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        bb.q_2.b(composer, composer, composer, policy, composer, density, composer, direction, composer, viewConfig,
+                composer, composer, content, composer, zero, 2058660585);
+        String text;
+        if (epochSeconds != 0L) {
+            LocalTime time = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), ZoneId.systemDefault())
+                    .toLocalTime();
+            text = zh.n_2.L(String.valueOf(hour ? time.getHour() : time.getMinute()), 2);
+        } else {
+            text = "";
+        }
+        i6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0,
+                0, 65534);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
